When a user enters an enterprise code on the reimbursement screen and the binding fails, either because the network is down or because the server turns the code down, they see a short toast and the code they typed is gone. To fix one wrong digit they have to start the expense application again just to get back to the code prompt. After either failure, keep the current message but bring the prompt back with the submitted code in it, ready to correct or resend. If the user has already left the screen, no prompt should appear.

The enterprise code prompt is built inline in the branch that handles a failed qualification reply. Confirming it starts personalBindEnterprise and opens a loading dialog, and from then on the outcome belongs to onReceivedData. The typed code exists only as a local variable inside the input callback, so once that callback returns, the activity no longer has any record of what was sent.

Both failure paths in onReceivedData therefore end in a dead end. With ERROR_NETWORK the loading dialog closes and the tip_net_is_not_available toast appears. With a reply whose result code is not 1000, the loading dialog closes and the server's message appears as a toast. In neither case is there anything left to act on, although the natural next step is to fix the code or try it again.

Take a user who means 123456 and types 123465. Six digits satisfy inputRangeRes(6,6,...), so confirm is enabled and the call goes out. Suppose the server answers with a code other than 1000. Today its message flashes up and the user is back at the list with no prompt. With the change, the same message is shown and the prompt returns holding 123465, so swapping two digits and confirming is enough.

The second case is a correct code sent at a bad moment. With 012345 typed and no network, today's code shows the network tip and loses the input. Afterwards the tip still shows, and the prompt returns with 012345, where a single tap on confirm resends it. The code travels as a String from the input field to the prefill, so the leading zero survives; storing it as a number would turn it into five digits and the range check would then disable confirm.

The cause is twofold: nothing remembers the code, and the prompt can only be built from inside one branch of onResponseSuccess. I need a field for the last code sent and a way to open the same prompt from three places. Moving the builder into a private method that takes the starting text gives me that without three copies of the titles, colours and length rule drifting apart.

I considered keeping the dialog open while the request runs and closing it only on success, by turning off the builder's automatic dismissal. That would make the negative button my responsibility too, and would leave the prompt sitting underneath the loading dialog. Opening it again after a failure is simpler, and it leaves the first attempt behaving as it does now.

Sending the qualification request again on failure would also bring the user back to a prompt, but it costs a second round trip, starts with an empty field, and is useless when the network is the problem. The information needed is already on the device, so it makes more sense to keep it there.

The first opening should not change. The qualification branch still shows its toast asking the user to bind an enterprise and then opens the prompt with the same empty prefill it passes today. I pass the starting text explicitly rather than letting the method read the remembered field, because otherwise a later, unrelated attempt would open with a leftover code from an earlier one.

The network branch runs before the switch on apiId, so it covers any call that reports through this listener. I therefore check for API_PERSONAL_BIND_ENTERPRISE before reopening the prompt there. This activity probably uses the listener for nothing else, but asking for an enterprise code after some other call failed would be baffling, and the condition is cheap. It does rely on the engine passing the real apiId along with a network error, which is worth confirming.

Reopening a dialog from an asynchronous reply brings a risk that the toasts did not have. If the user presses back while the binding is running, the reply may still reach an activity that is finishing, and showing a dialog on a dead window throws. The method returns early when isFinishing or isDestroyed is true. The second check covers an activity torn down without finish, for instance by a configuration change. isDestroyed needs API level 17, which is probably below the project's minimum but should be checked.

I reopen the prompt for every result code other than 1000, since the present code draws no finer distinction and simply shows the message. Some of those replies may be about something other than a mistyped code, for example a request already awaiting approval. In that case the message still tells the user what happened, and the negative button closes the prompt, so the cost is one extra tap. Guessing at the meaning of message texts would be more fragile.

A reply with a null object stays as it is: the loading dialog closes and nothing else happens. There is no message to show in that case, and a prompt popping up again without an explanation would look like a glitch. I would rather settle separately what the user should be told there than invent a text now. The success path is also untouched, and the department screen opens with the same extras.

Two comments in onReceivedData become wrong and have to follow: the one saying a network failure only shows the tip, and the one saying other codes show the reply's message. The rest of the program needs nothing. HomeFragment2 starts this screen with a plain intent, and the new field and method are private, so neither it nor the view binding class is affected.

A test should pin down the starting text in each situation: empty after the qualification reply, 012345 after a network error on that code, and 123465 after a non-1000 reply to that one. It should also check that 1000 opens the department screen with no prompt, that a network error carrying a different apiId shows only the tip, and that a failure arriving after finish shows no dialog. Correcting the code and failing again should bring back the corrected value, since the field is overwritten on every confirm.

@@ -69,6 +69,11 @@
      */
     private AsyncTask mBindEnterpriseTask;
     private Context mContext;
+    /**
+     * The enterprise code last sent for binding. The bind reply does not carry it, so it is kept
+     * here to fill the prompt again when the binding fails.
+     */
+    private String mBindCode;
 
 
 
@@ -135,6 +140,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the enterprise code and starts the binding call on confirm. The qualification reply
+     * opens it empty; a failed binding opens it again with the code that was sent, so a wrong digit
+     * can be corrected without starting the application over.
+     *
+     * @param prefill the text the input field starts with
+     */
+    private void showEnterpriseCodePrompt(String prefill) {
+        // A bind reply can arrive after the user has left the screen. A dialog can no longer be
+        // attached then, so nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The prompt accepts digits only and enables confirm only for exactly 6 characters,
+        // through inputRangeRes(6, 6, ...). The false passed to input also rejects empty text.
+        new MaterialDialog.Builder(mContext)
+                .title("请输入企业码")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .dividerColorRes(R.color.black)
+                .inputRangeRes(6,6,R.color.color_blue)
+                .positiveText("确定")
+                .positiveColorRes(R.color.color_blue)
+                .negativeText("返回")
+                .negativeColorRes(R.color.color_blue)
+                .input("", prefill, false, (dialog1, input) -> {
+                    String code = input.toString();
+                    // A second guard against an empty code, showing a toast and sending nothing.
+                    if(TextUtils.isEmpty(code)){
+                        UtilDialog.showNormalToast("企业码不能为空");
+                        return;
+                    }else{
+                        // The bind result does not come through onResponseSuccess; it arrives in
+                        // onReceivedData, which reads mBindCode if the binding failed.
+                        mBindCode = code;
+                        mBindEnterpriseTask =CFHttpEngine.getInstance().personalBindEnterprise(code,PersonalReimbursementListActivity.this);
+                        UtilDialog.showDialogLoading(mContext,getString(R.string.tip_is_loading), mBindEnterpriseTask);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
         // The loading indicator is dismissed for every tag before branching, so each request that
@@ -185,33 +231,7 @@
                     // Reached only when msg equals one of the three fixed texts checked above. The
                     // user is told a binding is needed and is asked for an enterprise code.
                     UtilDialog.showNormalToast("请绑定企业后才能申请报销");
-                    // The prompt accepts digits only and enables confirm only for exactly 6
-                    // characters, through inputRangeRes(6, 6, ...). The false passed to input also
-                    // rejects empty text.
-                    new MaterialDialog.Builder(mContext)
-                            .title("请输入企业码")
-                            .inputType(InputType.TYPE_CLASS_NUMBER)
-                            .dividerColorRes(R.color.black)
-                            .inputRangeRes(6,6,R.color.color_blue)
-                            .positiveText("确定")
-                            .positiveColorRes(R.color.color_blue)
-                            .negativeText("返回")
-                            .negativeColorRes(R.color.color_blue)
-                            .input("", "", false, (dialog1, input) -> {
-                                String code = input.toString();
-                                // A second guard against an empty code, showing a toast and
-                                // sending nothing.
-                                if(TextUtils.isEmpty(code)){
-                                    UtilDialog.showNormalToast("企业码不能为空");
-                                    return;
-                                }else{
-                                    // The bind result does not come through onResponseSuccess; it
-                                    // arrives in onReceivedData.
-                                    mBindEnterpriseTask =CFHttpEngine.getInstance().personalBindEnterprise(code,PersonalReimbursementListActivity.this);
-                                    UtilDialog.showDialogLoading(mContext,getString(R.string.tip_is_loading), mBindEnterpriseTask);
-                                }
-                            })
-                            .show();
+                    showEnterpriseCodePrompt("");
                 }else{
                     // Any other failure gets this fixed message, so the server's own msg is not
                     // shown in this branch.
@@ -236,17 +256,20 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // errorId 1 is handled as a network failure and only shows the tip_net_is_not_available
-        // text.
+        // errorId 1 is handled as a network failure and shows the tip_net_is_not_available text.
+        // A failed binding also gets its prompt back, so the same code can be sent again.
         if (errorId == CFHttpEngine.ERROR_NETWORK) {
            UtilDialog.dismissLoadingDialog(mContext);
            UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
+           if (apiId == CFHttpEngine.API_PERSONAL_BIND_ENTERPRISE) {
+               showEnterpriseCodePrompt(mBindCode);
+           }
         } else {
             switch (apiId) {
                 // The apiId 3 reply is read as EntData after the loading dialog is closed. A null
                 // object is ignored. On result code 1000, DepartmentSelectActivity opens with the
                 // returned department list and formHome set to true; other codes show the reply's
-                // message.
+                // message and open the code prompt again with the code that was turned down.
                 case CFHttpEngine.API_PERSONAL_BIND_ENTERPRISE:
                     UtilDialog.dismissLoadingDialog(mContext);
                     if (object != null) {
@@ -261,6 +284,7 @@
                             startActivity(intent);
                         } else {
                             UtilDialog.showNormalToast(data.getMsg());
+                            showEnterpriseCodePrompt(mBindCode);
                         }
                     }
                     break;
